The upload settings screen offers no way to lock the form. While an upload is running, the user can still edit the title and hint fields, flip the header switch, change the date panels, the public setting or the thumbnail, and tap save again. Each caller would have to disable each view by hand. The screen needs one call that locks or unlocks all of its inputs and the save button at once, plus a way to ask whether the form is locked. The toolbar, scrolling and the upload status footer must keep working while the form is locked.

The base binding holds a final field for every part of the upload settings screen. Some fields are included child bindings: headerView, firstPanel, secondPanel, titlePanel, contentPanel, actionPanel, hintPanel and footerPanel. Others are plain views: scrollView, rootLayout, saveButton and toolbar. There is also a mutable viewModel. The class only stores these and declares setViewModel. It has no behaviour that spans the whole form, so a caller who wants to block input while an upload is in flight must reach into each panel on its own.

The binding is the right place to lock the form. It is the one object that already knows which of its parts are inputs and which are chrome. The activity binds through this base type. It already wires the toolbar, the two date panels and the footer root by field name, so a single method on the base works for every concrete binding. I would rather not push this into the view model. Enabled state here is purely a view concern, and the view model does not hold the views.

A naive version would call setEnabled(false) on each panel's root. That is not enough on Android, because setEnabled on a ViewGroup does not reach its children. If hintPanel's root is a layout that wraps an EditText, disabling the root leaves the EditText editable. So I walk each panel's tree with a small private static helper. It sets the flag on the view and, when the view is a ViewGroup, recurses through getChildCount and getChildAt. That needs an import of android.view.ViewGroup. The save button is a single MaterialButton, so setEnabled on it is enough.

I choose the views to lock on purpose. headerView, firstPanel, secondPanel, titlePanel, contentPanel, actionPanel and hintPanel are the editable inputs, and saveButton submits them. The toolbar stays untouched so the navigation click keeps working. scrollView and rootLayout stay untouched so the user can still scroll and read the form. footerPanel shows the upload status and has its own click handling in the activity, so it stays untouched too. Each included panel is reached through getRoot(). secondPanel, actionPanel and footerPanel are already used that way elsewhere in the program, and the other panels are probably ViewDataBinding subclasses exposing the same method. I still have to confirm that at compile time.

I also track the last requested state in a private boolean that starts at true, with a public isFormEnabled getter. Without it, a caller has to probe some arbitrary view to learn whether the form is locked. The recursion has one edge case: enabling sets every descendant back to enabled, even a child that a concrete binding had disabled on its own. I document that in the method comment rather than trying to remember per-view state. Remembering would mean a map of views and would go stale as soon as the binding rebinds. Calling setFormEnabled twice with the same value is harmless, because it only reapplies the same flags.

For example, take the hint EditText nested inside hintPanel's root. Today a caller that disables only hintPanel.getRoot() still sees hintPanel.editText.isEnabled() return true, and saveButton.isEnabled() stays true unless it is touched separately. After setFormEnabled(false), both the EditText and saveButton report false and isFormEnabled() returns false. toolbar.isEnabled() and scrollView.isEnabled() keep whatever they had. After setFormEnabled(true), all of them report true again. Nothing changes for code that never calls the new method, so setViewModel and every existing field access behave as before.

A test should open the activity and call setFormEnabled(false) on the binding. It should assert that hintPanel.editText and titlePanel.editText are disabled, along with saveButton and the roots of firstPanel and secondPanel. It should assert that the toolbar and footerPanel root are still enabled. Then it should call setFormEnabled(true), check that everything is enabled again, and check that isFormEnabled follows each call.

@@ -4,11 +4,13 @@
  * constructor passes root and localFieldCount to ViewDataBinding and keeps every view and binding
  * it receives in a final field. Setting the view model goes through the abstract setViewModel,
  * which leaves it to the concrete binding to decide how the model is stored and which dirty bits
- * it marks.
+ * it marks. The input panels and the save button can be locked and unlocked together, for
+ * example while an upload is running, without touching navigation, scrolling or the footer.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -39,6 +41,12 @@
    */
   public UploadNewViewModel viewModel;
 
+  /**
+   * Whether the input panels and the save button accept user input. Starts as true and only
+   * changes through setFormEnabled.
+   */
+  private boolean formEnabled = true;
+
   public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
       SettingSwitchBinding headerView, DateTimeLayoutBinding firstPanel,
       DateTimeLayoutBinding secondPanel, EditTextBinding2 titlePanel, NestedScrollView scrollView,
@@ -61,4 +69,36 @@
   }
 
   public abstract void setViewModel(UploadNewViewModel viewModel);
+
+  /**
+   * Enables or disables every input panel, including all of its child views, and the save button,
+   * so the form cannot be edited or submitted again while an upload is running. The toolbar, the
+   * scroll view, the root layout and the footer panel are left as they are. Enabling turns every
+   * descendant of the input panels back on, even one that was disabled on its own before.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    setEnabledRecursively(headerView.getRoot(), enabled);
+    setEnabledRecursively(firstPanel.getRoot(), enabled);
+    setEnabledRecursively(secondPanel.getRoot(), enabled);
+    setEnabledRecursively(titlePanel.getRoot(), enabled);
+    setEnabledRecursively(contentPanel.getRoot(), enabled);
+    setEnabledRecursively(actionPanel.getRoot(), enabled);
+    setEnabledRecursively(hintPanel.getRoot(), enabled);
+    saveButton.setEnabled(enabled);
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private static void setEnabledRecursively(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
